The withdraw config list can only change its selection through a user tap, and every tap also reports back to the page through the click proxy. The page has no way to set or clear the highlighted row itself. For example, it cannot preselect a default amount or drop the highlight when the user picks another kind of withdraw option. The list should let its owner select a row or clear the selection without reporting anything. Taps must keep working exactly as they do now, with the same calls in the same order.

The adapter keeps its selection state on the items themselves. The click listener loops over every position and calls setSelected(position == i) on each item. It then calls notifyDataSetChanged so both the old and new highlighted rows redraw. Finally it reports selectWx(position) followed by setVipNoSelect to the ClickProxy. That loop is the only code that ever changes the flags, and it runs only inside the item click listener.

So the page that owns the adapter has no supported way to change the selection. The adapter is created once and held in the mWxConfigAdapter field. Calling setVipNoSelect on a tap suggests the page treats the VIP choice and the withdraw amount choice as mutually exclusive. The reverse direction has nothing to call, though: when the VIP option is picked, the withdraw row probably stays highlighted. The page also cannot put back a default or remembered choice without faking a click, and a fake click would fire selectWx and setVipNoSelect as side effects.

I want two public operations on the adapter. One selects a given position and one clears the selection. Neither touches the ClickProxy, because the owner that calls them already knows what it is doing. Echoing the call back would cause loops or double handling. I also want a named value for "nothing selected" so the owner does not have to pass a bare -1.

The work the click listener does before reporting is exactly what both new operations need. So I move the loop and the notifyDataSetChanged call into one private helper that takes a position. The listener then calls that helper and reports as before, so the selection logic lives in one place. Clearing becomes a call to the helper with NO_SELECTION. Because the helper compares position == i, a negative value matches no index, and every item ends up unselected without a special case. The existing explanatory comments move with the loop into the helper, and I extend the worked example to cover positions that match nothing.

Another option is to track a selected index field in the adapter and compute highlighting from it in onBindItem. The layouts bind the whole item through setInfo, though, and they probably read the selected flag from the bean. The current design deliberately stores the state in the data, so a second source of truth would drift from the flags after a new list arrives. I also leave out a getter for the selected position. Reading it would need the bean's getter for the flag, which this file never calls, so I keep to setSelected. Keeping the state on the items also means areContentsTheSame, which compares toString output, continues to behave as before.

Edge cases need a clear rule. For a position past the end, such as 5 in a three-item list, I could throw, ignore the call, or clear. I choose to clear, because that follows directly from the comparison. A stale remembered index then simply leaves nothing highlighted instead of crashing the page. An empty list does nothing except redraw. I document the out-of-range outcome in the comment above setSelectedPosition, and I extend the file header so it no longer claims that clicks are the only way to change the selection.

Here are concrete values. Take three items with item 2 selected, and the owner wants to clear it. Today the only path is a tap, which always leaves one item selected and reports to the proxy. After the change, clearSelection leaves items 0, 1 and 2 all unselected, redraws the list, and calls neither selectWx nor setVipNoSelect. A tap on position 1 behaves as before: items 0 and 2 become false, item 1 becomes true, the list redraws, and then selectWx(1) and setVipNoSelect run in that order. The constructor signature is unchanged, so new WxConfigAdapter(this, clickProxy) still compiles and behaves the same.

A test should check three things. First, setSelectedPosition(1) on three items marks only item 1 and never touches a mocked ClickProxy. Second, clearSelection and an out-of-range position both leave every item unselected. Third, a simulated click still produces selectWx(position) and then setVipNoSelect, and leaves only the tapped item selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw config items as a single-selection list, choosing a portrait or landscape
  * item layout once at construction. A click marks only the tapped item selected, redraws the list,
- * then reports through the ClickProxy with selectWx followed by setVipNoSelect.
+ * then reports through the ClickProxy with selectWx followed by setVipNoSelect. The owner can also
+ * select an item or clear the selection directly, which redraws the list but reports nothing.
  */
 package com.weldatra.sdk.ui.mine.exchange;
 
@@ -19,6 +20,9 @@
 import com.weldatra.sdk.plugin.databinding.LayoutItemWithdrawWxConfigLandBinding;
 
 public class WxConfigAdapter extends SimpleDataBindingAdapter<ExchangeConfigBean.DataBean, ViewDataBinding> {
+
+    // Position value that matches no item, used to leave every item unselected.
+    public static final int NO_SELECTION = -1;
 
     private ExchangeMoneyActivity.ClickProxy mClickProxy;
 
@@ -43,15 +47,7 @@
 
         this.mClickProxy = clickProxy;
         setOnItemClickListener((holder, position) -> {
-            // For example, with three items and position 1 clicked, items 0 and 2 are set
-            // unselected and item 1 selected.
-            for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).setSelected(position == i);
-            }
-
-            // The whole list is refreshed because the previously selected row, wherever it was,
-            // also changes.
-            notifyDataSetChanged();
+            markSelected(position);
             mClickProxy.selectWx(position);
             mClickProxy.setVipNoSelect();
         });
@@ -67,4 +63,28 @@
             ((LayoutItemWithdrawWxConfigLandBinding) binding).setInfo(item);
         }
     }
+
+    // Selects the item at position without reporting through the ClickProxy, for example to
+    // restore an earlier choice. A position outside the list leaves every item unselected.
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    // Leaves every item unselected without reporting through the ClickProxy, for example when
+    // another kind of withdraw option has been chosen instead.
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    private void markSelected(int position) {
+        // For example, with three items and position 1, items 0 and 2 are set unselected and
+        // item 1 selected; a position that matches no index leaves all three unselected.
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelected(position == i);
+        }
+
+        // The whole list is refreshed because the previously selected row, wherever it was,
+        // also changes.
+        notifyDataSetChanged();
+    }
 }
